The five optional sections of the house intro page (surroundings, tenant request, transport, interior, special notes) are each spelled out by hand. Each tap handler repeats the same steps with its own texts and a bare type number, and the rendering code separately repeats which text belongs to which view. A slip in one copy would open or show the wrong section, and a new section means matching changes in several places. Please describe each section once and have both opening and rendering work from that description. Nothing should change for users, the section editor or existing callers.

The page has five optional text sections, and what makes a section itself is scattered. Each of the five click handlers creates a SelectableEntity, fills title, hint and templateText from three string resources, copies the current text out of one TextView, sets a number in type and calls jumpSubPage. The steps are identical every time; only the resources, the view and the number differ.

The other half of the same knowledge sits in renderHouseOtherDesc, which pairs each of those TextViews with a field of HouseOtherDesc. So the link between, say, type 2, the public transportation texts, tvPublicTransportation and HouseTrafficDescription is written down nowhere as a whole. I have to read two distant methods to confirm that it holds.

That matters because every part of the link has an interchangeable type. The resource ids are all ints, the views are all TextViews and the descriptions are all passed to setText. If someone copies the tenant handler to make another one and forgets to change the view, it compiles, and the editor opens with the right title above the wrong text. The numbers are no safer: the only explanation of them is a comment in each handler.

I want one description per section, holding the type number, the three text resources, the view and the HouseOtherDesc field. A private nested enum, OptionalSection, fits well. The set of sections is fixed at compile time, each has a natural name, and values() gives the loop that rendering needs. Two small abstract methods, viewIn and textIn, supply the view and the field, so a new constant cannot compile until it has answered both questions.

A smaller alternative is a helper method taking title, hint, template, view and type as parameters. It would shorten the handlers, but it would leave renderHouseOtherDesc with its own separate pairing, and a call with four ints in a row is easy to get wrong in a different way. It treats the repetition and not the split knowledge, so I prefer the enum.

Another option is to keep only the handlers' data in a table and look views up by id. The activity already has the bound TextView fields, though, and a second lookup path beside them would be one more thing to keep in step. Having viewIn return the existing field keeps a single source for the views, and it reads the field at the moment of use, so the enum never holds on to an activity.

The type numbers need care. I could use ordinal(), since the constants would naturally stand in the order 0 to 4, but then reordering them would silently change what is sent to the editor. The entity comes back from the editor and the presenter probably picks the field to update by that number, so I treat it as a contract. Each constant therefore states its number explicitly: 0 for surroundings, 1 for the tenant request, 2 for transport, 3 for the interior and 4 for the special notes.

The five handler methods have to stay, with their names and their OnClick ids. The view binding calls onClickAroundEnvironment, onClickTenantAsk, onClickPublicTransportation, onClickInnerDesc and onClickSpecialDesc directly on the activity. A single handler listening to several ids would be shorter still, but it would break those calls. Each handler becomes one line that names its section and hands it to a new private method, openSection.

openSection does what each handler does now, in the same order: create the entity, resolve the three strings with getString, read the current text from the section's view, set the type and call jumpSubPage. I leave jumpSubPage as a separate step, because adding the house status and id and starting the activity has nothing to do with which section was tapped. The comment explaining why the editor is given the current text moves from the first handler to openSection, where it holds for all five.

To check one path with values, suppose tvTenantAsk shows "No pets" and the user taps that row. Today onClickTenantAsk builds an entity with the tenant title, hint and template, content "No pets" and type 1. With the new lines, openSection receives TENANT_ASK, resolves the same three resources, reads tvTenantAsk through viewIn and gets "No pets", and sets type from the constant, which is 1. The entity handed to jumpSubPage has the same contents.

For rendering, take a HouseOtherDesc whose HouseInnerDescription is "Two rooms" and whose HouseTrafficDescription is "Near the metro". Today tvInnerDesc gets the first and tvPublicTransportation the second. In the loop, INNER_DESC pairs the same view with the same field, and so does PUBLIC_TRANSPORTATION, so the screen ends up identical. The only difference is that transport is now set before the interior, because the loop follows the constants. The views are distinct, so that order does not affect the final text.

The edge cases carry over. A null HouseOtherDesc still skips rendering altogether, since the loop stays inside the existing check. A null field inside a non-null object still reaches setText as null, exactly as it does now, because textIn returns the field untouched. I declare its result as CharSequence, which is all setText needs. An empty section still opens the editor with an empty content string.

The string ids are taken from the landlord R class, as in the handlers today. Storing them in the constants is safe because they are only ids; the text is resolved by getString on the activity at the time of the tap, so it still follows the activity's current resources. The opening comment of the class should also mention where the sections are described, so that the next person looks there first instead of hunting through handlers.

A test should pin the link for every section and not just for one. I would render a HouseOtherDesc with five different strings and check that each view shows its own, then invoke each handler and check the started intent's entity: title, hint, template, content and a type of 0, 1, 2, 3 or 4 as appropriate. Distinct strings matter, because equal ones would hide a crossed pair. Those checks should pass both before and after this work, which is the right test for a rewrite meant to change nothing for the user.

@@ -1,6 +1,7 @@
 /*
  * Edits a house listing's title and description plus five optional text sections, leaves the
  * decisions to HouseIntroPresenter, and returns the results through the activity result. Each
+ * section is described once, in OptionalSection, which both opening and rendering work from. A
  * section opens SelectableInfoActivity for a result. A returned section is passed to the presenter
  * and flagged, so the three result paths attach the presenter's updated sections. Back and save
  * both go to the presenter, which calls onHasChangesWhenBack, onRealBack, onNoChangesWhenSave or
@@ -51,6 +52,102 @@
     public static final String EXTRA_KEY_TITLE = "extra_key_title";
     public static final String EXTRA_KEY_DESCRIPTION = "extra_key_description";
     public static final String EXTRA_KEY_OTHER_DESC = "extra_key_other_desc";
+
+    /**
+     * The optional text sections, with everything that differs from one to the next. The type
+     * number travels to the section editor and back, so it is stated here and does not depend on
+     * the order of the constants.
+     */
+    private enum OptionalSection {
+        AROUND_ENVIRONMENT(0,
+                com.velralio.android.specialhouse.landlord.R.string.house_intro_around_environment,
+                com.velralio.android.specialhouse.landlord.R.string.house_intro_around_environment_hint,
+                com.velralio.android.specialhouse.landlord.R.string.house_intro_around_environment_template) {
+            @Override
+            TextView viewIn(HouseIntroActivity activity) {
+                return activity.tvAroundEnvironment;
+            }
+
+            @Override
+            CharSequence textIn(HouseOtherDesc desc) {
+                return desc.HouseAroundDescription;
+            }
+        },
+        TENANT_ASK(1,
+                com.velralio.android.specialhouse.landlord.R.string.house_intro_tenant_ask,
+                com.velralio.android.specialhouse.landlord.R.string.house_intro_tenant_ask_hint,
+                com.velralio.android.specialhouse.landlord.R.string.house_intro_tenant_ask_template) {
+            @Override
+            TextView viewIn(HouseIntroActivity activity) {
+                return activity.tvTenantAsk;
+            }
+
+            @Override
+            CharSequence textIn(HouseOtherDesc desc) {
+                return desc.GuestDemandDescription;
+            }
+        },
+        PUBLIC_TRANSPORTATION(2,
+                com.velralio.android.specialhouse.landlord.R.string.house_intro_public_transportation,
+                com.velralio.android.specialhouse.landlord.R.string.house_intro_public_transportation_hint,
+                com.velralio.android.specialhouse.landlord.R.string.house_intro_public_transportation_template) {
+            @Override
+            TextView viewIn(HouseIntroActivity activity) {
+                return activity.tvPublicTransportation;
+            }
+
+            @Override
+            CharSequence textIn(HouseOtherDesc desc) {
+                return desc.HouseTrafficDescription;
+            }
+        },
+        INNER_DESC(3,
+                com.velralio.android.specialhouse.landlord.R.string.house_intro_inner_desc,
+                com.velralio.android.specialhouse.landlord.R.string.house_intro_inner_desc_hint,
+                com.velralio.android.specialhouse.landlord.R.string.house_intro_inner_desc_template) {
+            @Override
+            TextView viewIn(HouseIntroActivity activity) {
+                return activity.tvInnerDesc;
+            }
+
+            @Override
+            CharSequence textIn(HouseOtherDesc desc) {
+                return desc.HouseInnerDescription;
+            }
+        },
+        SPECIAL_DESC(4,
+                com.velralio.android.specialhouse.landlord.R.string.house_intro_special_desc,
+                com.velralio.android.specialhouse.landlord.R.string.house_intro_special_desc_hint,
+                com.velralio.android.specialhouse.landlord.R.string.house_intro_special_desc_template) {
+            @Override
+            TextView viewIn(HouseIntroActivity activity) {
+                return activity.tvSpecialDesc;
+            }
+
+            @Override
+            CharSequence textIn(HouseOtherDesc desc) {
+                return desc.SpecialDescription;
+            }
+        };
+
+        final int type;
+        final int titleRes;
+        final int hintRes;
+        final int templateRes;
+
+        OptionalSection(int type, int titleRes, int hintRes, int templateRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.templateRes = templateRes;
+        }
+
+        // The view that shows this section's text on the page.
+        abstract TextView viewIn(HouseIntroActivity activity);
+
+        // This section's text in the given descriptions.
+        abstract CharSequence textIn(HouseOtherDesc desc);
+    }
 
 
     private ConfirmDialog mDialog;
@@ -236,11 +333,9 @@
     @Override
     public void renderHouseOtherDesc(HouseOtherDesc houseOtherDesc) {
         if (houseOtherDesc != null) {
-            tvAroundEnvironment.setText(houseOtherDesc.HouseAroundDescription);
-            tvTenantAsk.setText(houseOtherDesc.GuestDemandDescription);
-            tvInnerDesc.setText(houseOtherDesc.HouseInnerDescription);
-            tvPublicTransportation.setText(houseOtherDesc.HouseTrafficDescription);
-            tvSpecialDesc.setText(houseOtherDesc.SpecialDescription);
+            for (OptionalSection section : OptionalSection.values()) {
+                section.viewIn(this).setText(section.textIn(houseOtherDesc));
+            }
         }
     }
 
@@ -309,73 +404,43 @@
 
     @OnClick(R.id.fl_around_environment)
     public void onClickAroundEnvironment() {
-        // The editor receives the section's title, hint, template and current text, so it starts
-        // from what is shown here. type tells the sections apart, 0 to 4.
-        SelectableEntity entity = new SelectableEntity();
-
-        entity.title = getString(com.velralio.android.specialhouse.landlord.R.string.house_intro_around_environment);
-        entity.hint = getString(com.velralio.android.specialhouse.landlord.R.string.house_intro_around_environment_hint);
-        entity.templateText = getString(com.velralio.android.specialhouse.landlord.R.string.house_intro_around_environment_template);
-
-        entity.content = tvAroundEnvironment.getText().toString();
-        entity.type = 0;
-        jumpSubPage(entity);
+        openSection(OptionalSection.AROUND_ENVIRONMENT);
     }
 
     @OnClick(R.id.fl_tenant_ask)
     public void onClickTenantAsk() {
-        SelectableEntity entity = new SelectableEntity();
-
-        entity.title = getString(com.velralio.android.specialhouse.landlord.R.string.house_intro_tenant_ask);
-        entity.hint = getString(com.velralio.android.specialhouse.landlord.R.string.house_intro_tenant_ask_hint);
-        entity.templateText = getString(com.velralio.android.specialhouse.landlord.R.string.house_intro_tenant_ask_template);
-
-        entity.content = tvTenantAsk.getText().toString();
-        // type 1 marks the tenant-request section.
-        entity.type = 1;
-        jumpSubPage(entity);
+        openSection(OptionalSection.TENANT_ASK);
     }
 
     @OnClick(R.id.fl_public_transportation)
     public void onClickPublicTransportation() {
-        SelectableEntity entity = new SelectableEntity();
-
-        entity.title = getString(com.velralio.android.specialhouse.landlord.R.string.house_intro_public_transportation);
-        entity.hint = getString(com.velralio.android.specialhouse.landlord.R.string.house_intro_public_transportation_hint);
-        entity.templateText = getString(com.velralio.android.specialhouse.landlord.R.string.house_intro_public_transportation_template);
-
-        entity.content = tvPublicTransportation.getText().toString();
-        // type 2 marks the public-transport section.
-        entity.type = 2;
-        jumpSubPage(entity);
+        openSection(OptionalSection.PUBLIC_TRANSPORTATION);
     }
 
     @OnClick(R.id.fl_inner_desc)
     public void onClickInnerDesc() {
-        SelectableEntity entity = new SelectableEntity();
-
-        entity.title = getString(com.velralio.android.specialhouse.landlord.R.string.house_intro_inner_desc);
-        entity.hint = getString(com.velralio.android.specialhouse.landlord.R.string.house_intro_inner_desc_hint);
-        entity.templateText = getString(com.velralio.android.specialhouse.landlord.R.string.house_intro_inner_desc_template);
-
-        entity.content = tvInnerDesc.getText().toString();
-        // type 3 marks the interior section.
-        entity.type = 3;
-        jumpSubPage(entity);
+        openSection(OptionalSection.INNER_DESC);
     }
 
 
     @OnClick(R.id.fl_special_desc)
     public void onClickSpecialDesc() {
+        openSection(OptionalSection.SPECIAL_DESC);
+    }
+
+    /**
+     * Opens the editor for one section. The editor receives the section's title, hint, template
+     * and current text, so it starts from what is shown here. type tells the sections apart.
+     */
+    private void openSection(OptionalSection section) {
         SelectableEntity entity = new SelectableEntity();
 
-        entity.title = getString(com.velralio.android.specialhouse.landlord.R.string.house_intro_special_desc);
-        entity.hint = getString(com.velralio.android.specialhouse.landlord.R.string.house_intro_special_desc_hint);
-        entity.templateText = getString(com.velralio.android.specialhouse.landlord.R.string.house_intro_special_desc_template);
-
-        entity.content = tvSpecialDesc.getText().toString();
-        // type 4 marks the special-notes section.
-        entity.type = 4;
+        entity.title = getString(section.titleRes);
+        entity.hint = getString(section.hintRes);
+        entity.templateText = getString(section.templateRes);
+
+        entity.content = section.viewIn(this).getText().toString();
+        entity.type = section.type;
         jumpSubPage(entity);
     }
 
